The profile shares its metadata JSONObject with everyone. The constructor keeps the very object its creator passed in, so a profile built from another profile's fields uses the same object. `getTrackingData()` then hands that stored object to the slider as the custom dimensions for every tracked page.

Whatever the slider or its tracking does to that data ends up in the gallery's profile and in every profile sharing it. It also carries over to later pages.

Each profile should own its metadata, and the slider should get data it can change without touching the profile.

The profile stores its `JSONObject` metadata by reference. The constructor assigns `this.metadata = metadata`, so the new profile and its creator hold one object between them. `getTrackingData()` returns `metadata` unchanged, and the slider uses that as the custom dimensions of each tracked page. So the profile's stored data and the data sent to analytics are the same mutable object. `getMetadata()` returns it too, and its comment says so openly: changes made through it also change this object.

The slider reads its configuration through the tracking getters. It takes `getTrackingData()` and passes it to its own `sanitizeJson`. Judging by the name, that routine probably rewrites the JSON it is given, or at least may do so. The per-page tracking built on the result could also add or remove keys. Any such change lands in the gallery's profile, because nothing stands between the slider and the stored object. The gallery also builds profiles with `setConfig(new ProfileInfo(...))`. That looks like making a fresh configuration from an existing one, but it probably passes the old profile's metadata straight through. The "new" profile then shares the object, and a change through one shows up in both.

Here is a concrete case. A profile holds metadata `{"page":"home"}`. Suppose code on the slider's side puts `"slide": 3` into what `getTrackingData()` returned. Today `getMetadata()` then reports `{"page":"home","slide":3}`. The next `getTrackingData()` call starts from that polluted object, so the next page sends `slide` even if nobody sets it for that page. With the fix, the profile keeps its own copy, and each `getTrackingData()` call returns a fresh copy. In the same case, `getMetadata()` still reports `{"page":"home"}`, and the next page starts from `{"page":"home"}` again.

There are two ways to make the tracking data safe, and the code itself suggests both. The first is to copy only on the way out, in `getTrackingData()`. The second is to also copy on the way in, in the constructor. Copying only on the way out keeps the slider from touching the profile. It does not stop the creator, or another profile built from the same fields, from changing the data later. Copying in the constructor closes that gap.

I keep `getMetadata()` as it is. It returns the stored object, as its comment promises, so code that edits metadata through it keeps working. Later `getTrackingData()` calls copy whatever the object holds at that moment. I do not make `getMetadata()` return a copy. That would break the documented contract, and whoever relies on editing through it would silently lose their changes.

For the copy I go through the object's text: `new JSONObject(source.toString())`. A shallow copy of the keys would still share nested objects and arrays, and custom-dimension data may well nest. Reparsing the text gives a copy that shares nothing. It also relies only on calls that exist in every flavour of `org.json` the project might build against. A copy built from the key-name array needs a way to list the names, and that differs between flavours.

On some platforms the `org.json` parse constructor declares `JSONException` as checked, so the copy has to catch it. That means importing `JSONException`. Text produced by `toString()` of a valid `JSONObject` should always parse back, but I still need a fallback. In one implementation `toString()` can also return null when serialising fails, so the helper checks for that. In both cases the fallback is to return the source itself. That is exactly today's behaviour, so the worst case shares the object as before instead of throwing or losing data. The constructor never threw before, and it still will not.

Null metadata must stay null. A profile created with no metadata currently returns null from both `getTrackingData()` and `getMetadata()`. The slider's `sanitizeJson` presumably already copes with that, or the callers never pass null. Either way, the helper returns null for a null source, so nothing changes for that case.

There is one subtle difference from today. A copy made through text holds values as the parser reads them back. A `Long` small enough for an int may come back as an `Integer`, and a `Double` with an integral value might parse as an integer. Typed accessors such as `optLong`, `getInt` or `getDouble` convert, and the JSON text the slider builds is the same. So the sanitized string `SliderActivity` derives should not differ. Code that reads `metadata` with `get` and casts to a specific boxed type could notice this. I think that is unlikely for tracking dimensions.

The public field `metadata` stays public, and I do not rename it. Code that assigns it directly after construction bypasses the constructor copy, as it always could. `getTrackingData()` still copies whatever the field then holds, so the slider stays isolated either way. The comments change to stay accurate: the class comment says metadata is copied, the slider section notes that the slider only gets copies, and the `getTrackingData()` comment says a fresh copy comes back with each call. The `getMetadata()` comment keeps its promise and adds that the stored object is the profile's own copy, not the one given to the constructor.

A test should pin down four things. First, build a profile from a `JSONObject`, then put a key into that original object: `getMetadata()` must not show it. Second, take `getTrackingData()`, put a key into the result, and check that neither `getMetadata()` nor a second `getTrackingData()` call shows it. Third, a nested object inside the metadata must not be shared, so changing it through the tracking data must leave the profile alone. Fourth, changing through `getMetadata()` must still show up in later `getTrackingData()` results. A profile constructed with null metadata should still return null from both getters.

@@ -1,10 +1,14 @@
 package app.wedding.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plain holder of profile fields. verified and published are Boolean, so they may be null, unlike
  * rank, which is an int.
+ * <p>
+ * The metadata given to the constructor is copied, so a profile never shares it with whoever built
+ * it, nor with another profile built from the same fields.
  */
 public class ProfileInfo {
 
@@ -27,10 +31,13 @@
         this.address = address;
         this.city = city;
         this.rank = rank;
-        this.metadata = metadata;
+        // Own copy: the caller (or another profile made from the same fields) may keep changing its
+        // object, and that must not leak into this profile.
+        this.metadata = copyOf(metadata);
     }
 
     // The slider reads the gallery's profile (GalleryController.GALLERY_EXTENDED) under these names.
+    // It only ever gets copies of the metadata, never the object this profile stores.
 
     /** use_analytics: the slider's pages are tracked in the page. */
     public boolean isTrackingEnabled() {
@@ -64,9 +71,14 @@
         return String.valueOf(rank);
     }
 
-    /** customDimensions: the data sent with each tracked page. */
+    /**
+     * customDimensions: the data sent with each tracked page.
+     * <p>
+     * Each call returns a fresh copy, so whatever the slider does to it for one page stays out of
+     * this profile and out of the next page. Returns null when there is no metadata.
+     */
     public JSONObject getTrackingData() {
-        return metadata;
+        return copyOf(metadata);
     }
 
     public String getWebsite() {
@@ -79,6 +91,8 @@
 
     /**
      * Returns the stored JSONObject itself, so changes made through it also change this object.
+     * The stored object is this profile's own copy of the one given to the constructor; later calls
+     * to getTrackingData copy it as it is at that moment.
      */
     public JSONObject getMetadata() {
         return this.metadata;
@@ -108,4 +122,25 @@
         return published;
     }
 
+    /**
+     * Copies a JSONObject through its text, so nested objects and arrays are copied too and the copy
+     * shares nothing with the source. Returns null for null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            // Could not be written out: keep sharing the source rather than losing the data.
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that cannot be read back: keep sharing the source rather than losing the data.
+            return source;
+        }
+    }
+
 }
